The address search list gives no hint of why a place is in the results. Titles and snippets are drawn as plain text, so someone who typed two words has to read every row in full to spot the match. The screen that owns the list should be able to tell it what was searched for and have the matching parts of titles and snippets stand out, in bold and optionally in a colour it chooses. Each typed word should match separately, whatever its case. Owners that supply no search text must see exactly the rows they see today.

When a row is bound, the title goes straight from the item to the view with setText(item.getTitle()), and the snippet does the same in the branch that makes its view visible. Both are handed over as plain strings, so every character in a row looks alike. Apart from the texts themselves and whether a snippet is shown, the only thing that distinguishes one row from another is the marker, which depends on selectedIndex and says nothing about the search.

The cause is simple: the adapter never learns what was searched for. Its constructor takes the result list and a context, and its fields cover the selection and the listener. A PoiItem carries the place's own title and snippet, not the words that led to it, so there is nothing at bind time to compare the text with. Any emphasis therefore needs one new piece of input from the owner, and the rest can stay inside the adapter.

I considered having the owner mark up the text before it builds the list. That does not fit, because the rows are bound from PoiItem objects and the title is read from there as a String, which cannot carry styling. The owner would have to keep a second list in step with poiItems. Doing it at bind time keeps the list as it is and puts the emphasis next to the two setText calls that need it.

The input arrives through a method, setHighlightKeyword, although the adapter otherwise favours public fields. The reason is that the raw text needs preparing: it is split into words once, and the words are kept in a private list, so binding a row does not have to split the same string again. The optional colour needs no preparation, so highlightColor is a plain public field like its neighbours.

Splitting matters because people type several words. Take the title "Central Park North Gate" and the search text "park gate". Today the view receives the bare string and shows it evenly. If I looked for the whole phrase, nothing would match, since "North" sits between the two words. With separate words, "park" is found at 8 to 12 and "gate" at 19 to 23, and those two stretches turn bold while the rest stays as it was.

That example also shows why case is ignored: the user typed lower case and the title has capitals. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the original text. regionMatches works on the original, so the offsets can go directly into setSpan.

For text written without spaces the same code works with a single word. A title "人民公园" with the search text "公园" has one match from 2 to 4. Input methods for such text often produce the ideographic space between words, and whether the regular expression class for white space includes it depends on the runtime. I name that character explicitly in the split pattern, so "公园 北门" typed with either kind of space gives two words.

Empty words need care. Splitting " park" gives an empty first element before "park". An empty word would match at every position with an end equal to its start, and the search loop would never move forward. The setter therefore keeps only words that have at least one character. This also settles blank input: a string of spaces leaves the list of words empty, the same as null does, and the emphasis is off.

When the list of words is empty, highlight returns the very string it was given, so the views receive what they receive today. I know that MapSelectAddressActivity builds the adapter with its list, sets itself as the listener and puts selectedIndex to -1, and none of that touches the new members. Its rows look the same until it passes the search text, which is a one-line follow-up on that side and deliberately not part of this work.

A null title is accepted today, because setText treats null as empty text. SpannableString would not accept it, so highlight hands null back before it creates one. The snippet is only set in the branch that shows its view, so nothing changes in when that view is visible. Recycled rows are no concern for the styling either: each bind sets the complete text, and that replaces any spans the holder carried from another row.

Bold is the base style because it needs no colour decision and works on any background. It may not be enough by itself, though: if the title style in the row layout is already bold, the emphasis would not show there, and that still has to be checked. This is why the owner can set highlightColor as well. It holds a resolved colour value and not a resource id, and null means that the text colour is left alone. I use a nullable Integer because every int, including 0, is a legitimate colour value.

Every match gets its own StyleSpan, and its own ForegroundColorSpan when a colour is set. A span object can be attached to a given text only once, so reusing one would merely move it, and only the last match would stay marked. Words may overlap, as with "park" and "parking"; the spans then lie on top of each other, and bold over bold looks the same as bold. After a match the search continues at its end, so one word never overlaps with itself.

Setting the search text does not redraw the list. The owner already changes poiItems and notifies afterwards, and the search text belongs to the same update. If the setter notified by itself, the old results could briefly be redrawn against the new words, or the adapter could be told about a list that the owner is still filling. I say in the comments that the change shows after a notify call, as it does for the list.

A test should bind a row and inspect the text in titleView. With "park gate" and the title above it should find exactly two bold spans at 8 to 12 and 19 to 23, and with a colour set two colour spans at the same places. Without search text, or after null or a string of spaces, there should be no style spans at all. I would add a leading space, an ideographic space, a word longer than the title and a null title, and one case that turns the emphasis on and off again on the same holder.

@@ -4,11 +4,17 @@
  * rebinds all rows. When addressSelectListener is set, the tap also drives the
  * MapSelectAddressActivity directly: it clears the map, stores and marks the picked item,
  * collapses the search layout, hides the keyboard and hides the cancel button. poiItems is the
- * caller's list held by reference, so the owner's changes show after a notify call.
+ * caller's list held by reference, so the owner's changes show after a notify call. Words given to
+ * setHighlightKeyword stand out wherever they occur in a title or snippet.
  */
 package app.map.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import app.config2.CommonUtils;
 import app.util2.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiAdapter extends RecyclerView.Adapter {
@@ -37,6 +44,18 @@
      * position in poiItems, not an item identity.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Colour value (not a resource id) for the highlighted words, used in addition to bold. Null
+     * keeps the normal text colour.
+     */
+    public Integer highlightColor;
+
+    /**
+     * The single words of the search text, never empty strings. While the list is empty, all rows
+     * show plain text.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     /**
      * Its only use is to be cast to MapSelectAddressActivity on click, so any other object set
@@ -48,6 +67,61 @@
         super();
         this.context = context;
         poiItems = result;
+    }
+
+    /**
+     * Sets the text the user searched for, so that each row shows where it matches. The text is
+     * split at white space and every word is matched by itself, ignoring case. Null or blank text
+     * turns the highlighting off. As with poiItems, the change shows after a notify call.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (null == keyword) {
+            return;
+        }
+        // The ideographic space is named explicitly because \s does not cover it everywhere.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty word, which would match at every position.
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words emphasised, or the text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (null == text || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can be attached only once, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Compares within the original text, because changing its case first could shift positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,7 +134,7 @@
         PoiViewHolder viewHolder = (PoiViewHolder) holder;
         if (null != poiItems && poiItems.size() > 0) {
             final PoiItem item = poiItems.get(position);
-            viewHolder.titleView.setText(item.getTitle());
+            viewHolder.titleView.setText(highlight(item.getTitle()));
             String snippet = item.getSnippet();
             // Both visibilities are set in every bind because holders are recycled and may still
             // carry another row's state.
@@ -68,7 +142,7 @@
                 viewHolder.subtitleView.setVisibility(View.GONE);
             } else {
                 viewHolder.subtitleView.setVisibility(View.VISIBLE);
-                viewHolder.subtitleView.setText(snippet);
+                viewHolder.subtitleView.setText(highlight(snippet));
             }
             if (selectedIndex == position) {
                 viewHolder.selectedIcon.setVisibility(View.VISIBLE);
